BatteryGauge accepts readings that cannot be real. When the voltage or current field holds a half-precision infinity or NaN, it is decoded as an ordinary large number, so callers get tens of thousands of millivolts or milliamps. A status or health byte above 100 is also passed on as a percentage, up to 255. Such values should not look like measurements. Infinity and NaN should convert as what they are, and a reading whose voltage or current is not finite should be null. A percentage above 100 should be null on its own. Valid readings must decode as they do today.

The decoder checks that its payloads are long enough, but it never checks whether the bytes form a plausible value. A full-length energy payload always produces a BatteryGauge, and the status and health bytes are masked with 0xFF and turned straight into a Float. There are two separate gaps here: one is in the half-precision conversion, and the other is in how the percentages are read.

The conversion gap concerns the exponent. In half precision, an exponent field of 31 is reserved for infinity and NaN. The present code only asks whether e is non-zero, so 31 is treated as a normal exponent and rebiased by 112 to 143. That is a perfectly ordinary float exponent, standing for 2 to the power 16. The special meaning is lost at this point, and no later isFinite check can recover it, because the result is a finite number like any other.

Two inputs show the effect. If energy bytes 1 and 2 are 0x00 and 0x7C, le16 gives 0x7C00 and voltageMv becomes 65536. If bytes 3 and 4 are both 0xFF, the half is 0xFFFF and currentMa becomes -131008. With the new check, 0x7C00 converts to positive infinity and 0xFFFF to NaN, and in either case decode returns null. A half of 0x3C00 has an e of 15, so it passes the check and still gives 1.0f.

I put the special case in float16ToFloat, directly after e and m are computed, and not as a raw bit test in decode. The function claims to convert a half to a float, so it should be right for every 16-bit input. With that in place, decode only needs isFinite on the two results. A plausibility limit on the millivolts would be the other option, but I would have to guess a maximum for a battery I know nothing about. It would also leave the conversion wrong. Since m is already shifted into the float mantissa position, combining it with the sign and an exponent of 0xFF is enough: a zero mantissa gives infinity and any other mantissa gives NaN.

When either energy value is not finite, I return null for the whole reading. voltageMv is a non-null Float, and making it nullable would push a type change onto everything that reads it. Returning infinity or NaN inside the object would be worse, because NaN makes every ordering comparison false and spreads through arithmetic. A null reading is already what a short energy payload gives, and readBatteryGauge returns a nullable BatteryGauge, so callers have that outcome to deal with anyway. The cost is that a good charge level is dropped together with a bad current, which fits the rule that the energy payload is required.

The percentages are different, because each of them can already be null alone. A status byte of 0xFF currently gives a chargeLevelPct of 255, and after the change it gives null while voltage, current and health survive. I considered clamping to 100, but that would turn a byte of 0xFF into a full battery, which is the most misleading answer available. The limit is inclusive, so a byte of 100 stays 100f and 101 becomes null. A gauge could conceivably report a health slightly above 100 for a new cell. That still has to be checked against the device, but the field is described as a percentage, so I apply the same limit to both.

Status and health are read by two blocks that differ only in the array, the minimum length and the index. Adding the range check to both would duplicate it, so I move the length check, the masking and the limit into one private helper, percentAt. The length rules do not change: status still needs STATUS_LEN bytes and uses index 3, and health still needs HEALTH_LEN bytes and uses index 1.

The comments have to follow. The file header and the class KDoc should say that energy values must be finite and that a percentage counts only from 0 to 100, since a null field no longer means just a missing or short payload. Nothing in the signature of decode or the constructor changes. The existing expectations, such as a session reading of 3712 mV, -250 mA, 93 and 80, contain only finite values and percentages within the limit, so they still hold.

Tests should pin both sides of each boundary. For the conversion, 0x7C00 and 0xFC00 should give the two infinities, 0x7E00 should give NaN, and 0x7BFF should still give 65504 as the largest finite half. For decode, a non-finite voltage and a non-finite current should each give null separately, so that neither half of the condition can be lost. For the percentages, 100 should be kept, while 101 and 255 should null only their own field.

@@ -1,13 +1,16 @@
 /*
  * Decodes a battery reading from three raw byte payloads. The energy payload is required and
- * supplies voltage and current, each as a little-endian half-precision value. The status and
- * health payloads each add one optional single-byte percentage. Every 16-bit field goes through
- * le16 and then float16ToFloat.
+ * supplies voltage and current, each as a little-endian half-precision value, and both must be
+ * finite. The status and health payloads each add one optional single-byte percentage, which
+ * counts only from 0 to 100. Every 16-bit field goes through le16 and then float16ToFloat.
  */
 package com.pelnenor.brainaccess.core
 
 /**
  * Battery gauge reading decoded from the raw status, health and energy payloads.
+ *
+ * In a decoded reading [voltageMv] and [currentMa] are always finite. [healthPct] and
+ * [chargeLevelPct] are null when their payload is missing, too short or holds a value above 100.
  */
 data class BatteryGauge(
     val voltageMv: Float,
@@ -19,6 +22,11 @@
         private const val ENERGY_LEN = 5
         private const val STATUS_LEN = 4
         private const val HEALTH_LEN = 2
+        private const val MAX_PERCENT = 100
+
+        // An exponent field with every bit set is reserved for infinity and NaN.
+        private const val HALF_EXPONENT_SPECIAL = 0x1F
+        private const val FLOAT_EXPONENT_SPECIAL = 0xFF
 
         internal fun decode(
             status: ByteArray?,
@@ -29,25 +37,29 @@
             // or health payload only nulls its own field.
             if (energy == null || energy.size < ENERGY_LEN) return null
             // Byte 0 is skipped, voltage comes from bytes 1–2 and current from bytes 3–4.
-            val voltage = le16(energy, 1)
-            val current = le16(energy, 3)
+            val voltage = float16ToFloat(le16(energy, 1))
+            val current = float16ToFloat(le16(energy, 3))
+            // Infinity and NaN are no measurements, so they void the reading like missing bytes do.
+            if (!voltage.isFinite() || !current.isFinite()) return null
 
-            val charge = if (status != null && status.size >= STATUS_LEN) {
-                (status[3].toInt() and 0xFF).toFloat()
-            } else {
-                null
-            }
-            val healthPct = if (health != null && health.size >= HEALTH_LEN) {
-                (health[1].toInt() and 0xFF).toFloat()
-            } else {
-                null
-            }
+            val charge = percentAt(status, STATUS_LEN, 3)
+            val healthPct = percentAt(health, HEALTH_LEN, 1)
             return BatteryGauge(
-                voltageMv = float16ToFloat(voltage),
-                currentMa = float16ToFloat(current),
+                voltageMv = voltage,
+                currentMa = current,
                 healthPct = healthPct,
                 chargeLevelPct = charge,
             )
+        }
+
+        /**
+         * The unsigned byte at `at`, or null when the payload is missing, shorter than `minLen` or
+         * holds a value above 100 there.
+         */
+        private fun percentAt(payload: ByteArray?, minLen: Int, at: Int): Float? {
+            if (payload == null || payload.size < minLen) return null
+            val value = payload[at].toInt() and 0xFF
+            return if (value <= MAX_PERCENT) value.toFloat() else null
         }
 
         /**
@@ -61,6 +73,10 @@
             val sign = (h and 0x8000) shl 16
             val e = (h and 0x7C00) shr 10
             val m = (h and 0x03FF) shl 13
+            if (e == HALF_EXPONENT_SPECIAL) {
+                // A zero mantissa gives infinity with the sign kept, any other mantissa gives NaN.
+                return java.lang.Float.intBitsToFloat(sign or (FLOAT_EXPONENT_SPECIAL shl 23) or m)
+            }
             // For normal values the half exponent is rebiased by 112, which is 127 minus 15. For
             // example, 0x3C00 gives e=15 and a float exponent of 127, which is 1.0f.
             return if (e != 0) {
